The Wi-Fi options list offers every key it is given as an equal choice. When an option does not apply at the moment, the caller can only leave it out, which hides that it exists, or let the user pick it and have it reported.

Callers should be able to say which keys cannot be chosen right now. Those rows keep their place, look dimmed and ignore clicks. A default stays checked even if unavailable, but a clicked choice that becomes unavailable returns to the default. The marking survives new data until replaced. Lists without it behave as today.

The adapter treats every row the same way. In binding, each row is checked by comparing its key with `selected`, given its label and separator, and then handed a click listener. That listener assigns `options.keys.get(position)` to `selected` with no condition at all and refreshes the list. Nothing between the data and the choice can say that a key is real but not usable just now.

That matters because `selected` is the result of the whole list. `WifiConfigOptionsView` passes `adapter.selected` to its listener's `onResult`, so whatever the last click stored is what the caller receives. If an option does not apply, the caller has two poor choices today: drop the key and its value from the data, or accept the key back and deal with it after the user has already picked it.

Dropping the entry is worse than it sounds. The user loses the information that the option exists, and since keys and values are paired by index, the caller has to filter both lists in step. If the default is the entry left out, `selected` still takes it from `defaultOption`, yet no row matches it, so the list shows nothing checked while still holding a key. Keeping the row and marking it avoids all of that.

The marking could live in the options data as another list beside keys and values. I prefer to hold it in the adapter. Availability is probably a matter of the moment rather than part of the option set, and a third list paired by index would add one more thing to keep aligned. A set of keys has no order to get wrong, and a key that matches no row simply does nothing. Existing callers only construct the adapter, call `setData` and read `selected`, so a separate public setter, `setDisabledKeys`, leaves them alone.

The setter builds a fresh `HashSet` from the collection it receives. Copying means the caller can go on changing its own collection without the rows drifting out of step with what was last bound. Building the new set before assigning it also means that a bad argument fails before the adapter has changed anything. `HashSet` accepts a null key too, which fits a class whose comments already allow for null keys and defaults.

The harder question is what happens to `selected` when its own key becomes unavailable. There are two cases. If the key came from a click, leaving it would let the list report something the user can no longer choose, so it has to go back. If it is the default, there is nothing better to go back to, and `setData` selects the default without asking whether it can be chosen. Assigning `options.defaultOption` covers both: it undoes a click and is a no-op for the default. It needs a guard for `options` being null, because the setter may be called before any data arrives.

Take keys "dhcp" and "static", with "dhcp" as the default. Under the present lines, a click on row 1 stores "static" in `selected`, and that is what gets reported. With "static" marked unavailable, row 1 is bound as disabled, the click changes nothing, and "dhcp" is reported. With nothing marked, `isSelectable("static")` is true, so the click stores "static" exactly as it does now.

Now the other order: the user clicks "static" first, and only then does the caller mark it. `isSelectable(selected)` turns false, `selected` returns to "dhcp", and the refresh checks row 0 again. If the caller marks "dhcp" instead while it is still the default and selected, the fallback assigns "dhcp" to itself. Row 0 is then dimmed but checked, which honestly shows the starting value. Once the user clicks "static", "dhcp" cannot be picked again until it is freed.

Disabling the row view in binding is the main way to stop clicks, since a disabled view does not perform them, and it also lets accessibility services announce the state. I still want a check inside the listener. `notifyDataSetChanged` only schedules the rebinding, so a click could land after the set has changed but before the row has been bound again. The listener therefore reads the key, asks `isSelectable`, and only then stores it and refreshes. An ignored click causes no refresh, as nothing has changed.

Row holders are recycled, so the enabled look must be written on every bind, in both directions. A holder that showed a dimmed row may next show an ordinary one, and setting only the disabled case would leave it faded. The new `enable` method on the holder always sets the row's enabled state and the opacity of the radio button and label, using 1 for a usable row and 0.4 for one that is not. I leave the separator at full strength because it divides rows and says nothing about availability.

I deliberately do not touch the radio button's own enabled flag. Whether the button takes taps itself is decided by the row layout, and forcing the flag to true on ordinary rows could override a layout that turns it off so that taps reach the row. The layout should still be checked for that, along with any opacity of its own, because ordinary rows now get an explicit opacity of 1.

Two smaller matters follow. The marking stays in place when `setData` is called again, so the setter can be used before or after the data; the comments need to say so, and the header's remark that a row click replaces the key has to be limited to rows that can be chosen. The existing methods also carry numbered `MethodCollector` pairs. I leave the new methods without them, since the numbers look like identifiers assigned across the program and one I made up could collide with another.

A test should pin down the selection rules first: a click on a marked row leaves `selected` alone, a click on an unmarked one stores its key, a clicked key that is then marked returns to the default, and a marked default stays selected. It should also call the setter before `setData`, replace one set with another and see the first key freed, and change the caller's collection afterwards to show the copy holds. Last, binding one holder to a marked row and then to an ordinary one should end with the row enabled and opacity at 1.

@@ -1,9 +1,10 @@
 /*
  * Drives a single-choice list in which each row shows a radio button, the label from values at
  * that row's index and a separator line. The adapter keeps the chosen key in selected. setData
- * resets it to the data's default, and a row click replaces it with that row's key and rebinds
- * every row, so only rows whose key equals it are checked. Keys and values are paired by index,
- * and the keys list alone sets the row count.
+ * resets it to the data's default, and a click on a row that can be chosen replaces it with that
+ * row's key and rebinds every row, so only rows whose key equals it are checked. Keys and values
+ * are paired by index, and the keys list alone sets the row count. Rows whose key was passed to
+ * setDisabledKeys keep their place but are dimmed and ignore clicks.
  */
 package com.ss.meetx.setting.net.wifi.config.options;
 
@@ -21,7 +22,22 @@
 import com.norriren.framework.utils.CollectionUtils;
 import com.ss.meetx.setting.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WifiConfigOptionsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Opacity of the radio button and the label in a row that cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Keys whose rows are shown but cannot be chosen. Empty until setDisabledKeys is called, so
+     * every row can be chosen at first. A key that no row has is simply never looked up.
+     */
+    private Set<String> disabledKeys = new HashSet<>();
 
     /**
      * Read by index in both keys and values, so values needs at least as many entries as keys.
@@ -35,7 +51,8 @@
 
     /**
      * Data must be non-null because defaultOption is read at once, and any choice made by an
-     * earlier click is discarded.
+     * earlier click is discarded. The disabled keys are kept and apply to the new data too, but
+     * the default is selected even if it is one of them.
      */
     public void setData(WifiConfigOptionsData data) {
         MethodCollector.i(94146);
@@ -43,6 +60,25 @@
         selected = options.defaultOption;
         notifyDataSetChanged();
         MethodCollector.o(94146);
+    }
+
+    /**
+     * Makes the rows with these keys impossible to choose and frees all other rows, replacing the
+     * keys of any earlier call. An empty collection frees every row. The keys are copied, so later
+     * changes to the collection have no effect. May be called before or after setData.
+     */
+    public void setDisabledKeys(@NonNull Collection<String> keys) {
+        disabledKeys = new HashSet<>(keys);
+        // A clicked choice must not outlive its row being disabled. The default may, because
+        // setData selects it whether or not it can be chosen.
+        if (options != null && !isSelectable(selected)) {
+            selected = options.defaultOption;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(String key) {
+        return !disabledKeys.contains(key);
     }
 
     @NonNull
@@ -62,11 +98,19 @@
             OptionsItemViewHolder itemViewHolder = (OptionsItemViewHolder) holder;
             // With three keys, rows 0 and 1 show a separator and row 2, the last, hides it.
             itemViewHolder.check(TextUtils.equals(selected, options.keys.get(position))).title(options.values.get(position)).separator(position < getItemCount() - 1);
+            // Set on every bind, because a recycled holder may come from a row in the other state.
+            itemViewHolder.enable(isSelectable(options.keys.get(position)));
             itemViewHolder.setOnClickListener(v -> {
                 MethodCollector.i(94151);
-                selected = options.keys.get(position);
-                // A full refresh is needed so the previously checked row is rebound and unchecks.
-                notifyDataSetChanged();
+                String clickedKey = options.keys.get(position);
+                // Checked again here, as a click can arrive after setDisabledKeys but before the
+                // row is rebound.
+                if (isSelectable(clickedKey)) {
+                    selected = clickedKey;
+                    // A full refresh is needed so the previously checked row is rebound and
+                    // unchecks.
+                    notifyDataSetChanged();
+                }
                 MethodCollector.o(94151);
             });
         }
@@ -115,6 +159,18 @@
             return this;
         }
 
+        /**
+         * Dims the radio button and the label but not the separator, which only divides rows. The
+         * radio button's own enabled flag is left as the layout sets it.
+         */
+        public OptionsItemViewHolder enable(boolean enable) {
+            float alpha = enable ? 1f : DISABLED_ALPHA;
+            this.itemView.setEnabled(enable);
+            this.radioButton.setAlpha(alpha);
+            this.title.setAlpha(alpha);
+            return this;
+        }
+
         public OptionsItemViewHolder title(String txt) {
             MethodCollector.i(94144);
             this.title.setText(txt);
